The combined cache event listener only ever grows. Once a listener is attached there is no way to detach it. A component that stops caring about cache events, or is torn down, stays referenced and keeps getting every hit, miss, write and eviction for as long as the forwarding listener lives. Owners should be able to detach a single listener they added earlier, and to detach all of them at once, safely even while events are being dispatched. The documented behaviour of duplicates and of dispatch ordering should stay true and be described for removal too.

Today the class keeps a `CopyOnWriteArrayList` of `CacheEventListener`s. The only mutator is `addCacheEventListener`, which appends. Each callback (`onHit`, `onMiss`, the write and read ones, `onEviction`, `onCleared`) iterates that list and forwards the call. The header comment states the limitation outright: "Listeners can be added but never removed." The field comment repeats it: only `addCacheEventListener` changes the list's contents. Whoever registers a listener is stuck with it. That is a real gap for a fan-out object. Listeners are typically short-lived consumers, such as a stats collector for one session or a debugging hook, while the forwarding listener probably lives as long as the cache. Every registered listener also stays strongly reachable through this list.

I want two operations. One removes a single registration. The other removes everything. Both fit the class's own job of managing the set of targets events go to, and neither changes how events are dispatched. All the callback loops stay as they are.

The single removal needs care because duplicates are allowed. The add javadoc says a listener added twice is notified twice. There are two sensible semantics: remove every registration of the listener, or remove one. I prefer one per call, so add and remove pair up symmetrically. A caller that added a listener twice, from two independent code paths, can have each path undo its own registration without knocking out the other. `List.remove(Object)` already does exactly this. It removes the first matching element, using `equals`, and returns whether anything was removed. So `removeCacheEventListener` returns that boolean and adds no logic of its own. Because the earliest occurrence goes, the remaining copy keeps its later position in the notification order. I'll document that, along with the fact that matching uses `equals`.

For removing everything, `clear()` on the list is enough. I name the method `removeAllCacheEventListeners` rather than something like `clear`. A plain "clear" would sit right next to `onCleared`, which is a cache event, and readers could easily mix the two up. For the same reason I'll extend the comment in `onCleared`. Forwarding that event does not detach any listener, and the comment will point to the method that does.

Concurrency is mostly settled by the existing choice of `CopyOnWriteArrayList`. The constructor comment already explains that a running loop works on the snapshot taken when it started, so it misses a listener added meanwhile. Removal has the mirror consequence: a loop already in progress still notifies a listener removed during it. That is acceptable and consistent, but the comment should say it now rather than only talk about adding. A listener that removes itself from inside its own callback is also safe. The iterator never throws `ConcurrentModificationException`, and the removal takes effect from the next event.

Here is an example. Suppose listener A is added twice and then B once. The list is [A, A, B], and `onHit(e)` calls A, A, B. Today that stays true forever. With the new method, `removeCacheEventListener(A)` returns true and leaves [A, B], so the next `onHit(e)` calls A then B. A second call removes the other A and returns true, leaving [B]. A third call returns false and changes nothing. Calling it with a listener C that was never added also returns false. After `removeAllCacheEventListeners()` the list is empty and every callback loops zero times, exactly like a freshly constructed instance.

Edge cases: passing null to remove is harmless, because `CopyOnWriteArrayList.remove(null)` simply looks for a null element. I am not adding a guard, since `add` has none either and I don't want asymmetric validation. Nothing existing changes for current callers. The no-arg constructor, `addCacheEventListener` and all callbacks keep their signatures and behaviour. The new methods are purely additive, and the class is public and non-final, so subclasses are unaffected unless they happen to define methods with these exact names.

The comments that become false need fixing. The header's "never removed" sentence will say listeners can be added and removed, and that events reach no one before the first add or after the last removal. The field comment will list all three mutators. The constructor comment will cover the snapshot effect of removal as well as of addition. The add javadoc will note that a doubly-added listener also needs two removals.

A test should pin down several things. Removal returns true once per registration and false afterwards, or for an unknown listener. With duplicates, one removal leaves exactly one notification per event, and that notification comes in the later position. After removing everything, no listener sees `onHit` or any other callback. A listener that removes itself inside `onEviction` is still called for that event and not for the next one. `onCleared` must not empty the list.

@@ -1,7 +1,8 @@
 /*
  * Fans every cache event out to a list of listeners: each callback walks the list and passes the
- * same event to every listener in turn. Listeners can be added but never removed. The list starts
- * empty, so events that arrive before the first add reach no one.
+ * same event to every listener in turn. Listeners can be added and removed at any time. The list
+ * starts empty, so events that arrive before the first add, or after the last listener has been
+ * removed, reach no one.
  */
 package com.facebook.cache.common;
 
@@ -13,22 +14,43 @@
  */
 public class ForwardingCacheEventListener implements CacheEventListener {
     /**
-     * Assigned once in the constructor; only addCacheEventListener changes its contents.
+     * Assigned once in the constructor; only addCacheEventListener, removeCacheEventListener and
+     * removeAllCacheEventListeners change its contents.
      */
     private List<CacheEventListener> cacheEventListeners;
 
     public ForwardingCacheEventListener() {
-        // Copy-on-write lets listeners be added during dispatch. A loop already running works on
-        // the snapshot taken when it started and misses the new listener.
+        // Copy-on-write lets listeners be added or removed during dispatch. A loop already running
+        // works on the snapshot taken when it started: it misses a listener added meanwhile and
+        // still notifies a listener removed meanwhile.
         this.cacheEventListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice is notified twice. Listeners are
-     * notified in the order they were added.
+     * Duplicates are not filtered, so a listener added twice is notified twice and has to be
+     * removed twice to stop being notified. Listeners are notified in the order they were added.
      */
     public void addCacheEventListener(CacheEventListener listener) {
         this.cacheEventListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once, so that each add is undone by one remove. Remaining registrations keep their place in
+     * the notification order. Listeners are matched with equals.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeCacheEventListener(CacheEventListener listener) {
+        return this.cacheEventListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener. Later events reach no one until a listener is added
+     * again.
+     */
+    public void removeAllCacheEventListeners() {
+        this.cacheEventListeners.clear();
     }
 
     @Override
@@ -86,7 +108,8 @@
 
     @Override
     public void onCleared() {
-        // onCleared carries no event; the bare call is forwarded to each listener.
+        // onCleared carries no event; the bare call is forwarded to each listener. It does not
+        // detach any listener; removeAllCacheEventListeners does that.
         for (CacheEventListener listener: cacheEventListeners) {
             listener.onCleared();
         }
